When an update is available, the version row on the mine page shows only the update notice, so users can no longer see which version they have installed. That is when support most needs to know.

Let users long-press the version update row to copy their installed version, Android version and device model as plain text, ready to paste into a message. A short toast should confirm the copy and show the version. If no version is known, say so and leave the clipboard alone. The row's text and its normal tap must stay as they are.

The version row displays one value at a time. The expression behind updateText picks the fixed text 应用有更新 when isNeedUpdate1 is true and versionName otherwise. While an update is pending, the installed version therefore loses its place in that row. Someone who hasn't updated yet is the person most likely to be asked which version they run, and the row has just stopped telling them.

Take an installed version of 1.2.0 as the example. With isNeedUpdate1 false, the row reads 1.2.0 and the user can at least retype it. With isNeedUpdate1 true, the same installation reads 应用有更新 and 1.2.0 doesn't appear there. Nothing on the row offers to copy it in either state, because its root only has a click listener attached.

The most direct fix would be to put both pieces into the text, something like the notice followed by the version. I decide against that. The string goes into a small label whose width I don't know, and it would change what every user sees to serve an occasional need. A gesture on the same row keeps the display as it is and works in both update states.

The tap isn't free to take over either. It belongs to OnClickListenerImpl6, which among other things shows 当前已是最新版本, and users expect that answer from it. A long press is the natural second action, and copying is what people commonly expect from a long press on a value. So I leave the click listener untouched and attach a separate long-click listener to the same root, mboundView111.root.

The new listener has to read the version from the view model and not from the label. Copying the label would be shorter, but in the pending state it would put 应用有更新 on the clipboard, which is exactly the case I'm trying to solve. Reading fragment.viewModel.versionName at press time gives 1.2.0 whichever branch updateText took, and it needs no extra dirty bit or refresh.

For support purposes the version alone is only half an answer, so I add the Android release, the API level and the device model. On Android 13 with a device whose manufacturer is foo and whose model is Foo 12, the clipboard receives three lines: 应用版本:1.2.0, then 系统版本:Android 13 (API 33), then 设备型号:Foo 12. The platform's Build class supplies all the system values, so the only new import is that one. These values are read only when the user presses, and the listener does nothing with them beyond the clipboard.

The device line needs a little care. Many devices repeat the manufacturer at the start of the model, and joining them blindly would give foo Foo 12. I compare the prefix ignoring case and use the model by itself when it already carries the name. A manufacturer of foo with a model of X1 becomes foo X1. An empty model falls back to the manufacturer, an empty manufacturer leaves the model alone, and if both are empty the line is dropped so no label is left without a value.

A missing version is the other edge. The existing comment beside updateText says versionName may be null when there is no view model, and I treat an empty string the same way. In that case the press shows 暂无版本信息 and returns before touching the clipboard. Overwriting whatever the user had copied with a text that lacks the one important value would be worse than doing nothing.

The return value matters as well. Android treats a long press as unhandled when the listener returns false, and lifting the finger can then still count as a click. The user would get the copy message and then the tap's own answer on top of it. I return true on both paths, including the one with no version, so a long press never turns into a tap.

For the wiring I follow the listener pattern already used here: a cached field next to the other listener fields, a value holding the page, and a setValue that returns null for a null page. The other listeners go through an intermediate local each. For this one I can call setValue with page directly at the point of attachment, since it handles null itself. A null page then detaches the listener and also clears the fragment it held, with fewer moving parts.

One platform detail needs handling there. setOnLongClickListener marks the view long-clickable even when it is given null, so detaching alone would leave the row claiming to support a gesture that does nothing, which accessibility services could pick up. I set isLongClickable explicitly from whether a listener was really bound, so the flag and the behaviour agree in both directions.

Two comments need attention. The header says the nested listeners read their page only when clicked, which stops being the whole truth once one of them responds to a long press, so it has to mention both. The comment above updateText is still correct, but it is where a reader notices that the version vanishes during an update, so a pointer to the long press belongs there.

A test should pin the pending case first: with the update status true and version 1.2.0, the label still reads 应用有更新, a long press puts text starting with 应用版本:1.2.0 on the clipboard, and the click action doesn't run. The same press with the status false should give the same clipboard text. An empty version should leave earlier clipboard content intact, and binding a null page should leave the row not long-clickable.

The gesture isn't announced anywhere on the page, which is its main weakness. I accept that, because support can tell a user to long-press the row, and a permanent hint would clutter a row that otherwise stays as it is. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so creating the binding works as before. I take fragment.viewModel.versionName to be a plain string property, since updateText uses the view model's value as text, and it probably stays constant while the page is open.

@@ -5,13 +5,15 @@
  * lock, refreshes only the views whose inputs changed, then runs the five included item bindings.
  * Two LiveData fields are observed: update status as local field 0 and the user as local field 1,
  * and both are registered again on each pass. The nested listener classes are cached per binding,
- * pointed at the current page whenever it changes, and read that page only when clicked.
+ * pointed at the current page whenever it changes, and read that page only when clicked or
+ * long-pressed.
  */
 package com.velnerel.ue.databinding
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -78,6 +80,7 @@
     private var mPageOnClickAccountSettingAndroidViewViewOnClickListener: OnClickListenerImpl4? = null
     private var mPageOnClickFeedbackAndroidViewViewOnClickListener: OnClickListenerImpl5? = null
     private var mPageOnClickUpdateAndroidViewViewOnClickListener: OnClickListenerImpl6? = null
+    private var mPageOnLongClickUpdateAndroidViewViewOnLongClickListener: OnLongClickListenerImpl? = null
 
     /**
      * Indexes come from mapBindings over 19 slots; slots 14 to 18 are included mine_item bindings
@@ -430,7 +433,8 @@
         }
 
         // Example: update needed gives the fixed update text; no update gives versionName, which
-        // may itself be null if there is no view model.
+        // may itself be null if there is no view model. While the update text hides the version, a
+        // long press on the row still copies it (see OnLongClickListenerImpl).
         val updateText = if ((dirty and 0x19L) != 0L) {
             if (isNeedUpdate1) "应用有更新" else versionName
         } else {
@@ -476,6 +480,16 @@
             mboundView103.root.setOnClickListener(pageOnClickPrivacyListAndroidViewViewOnClickListener)
             mboundView104.root.setOnClickListener(pageOnClickAccountSettingAndroidViewViewOnClickListener)
             mboundView111.root.setOnClickListener(pageOnClickUpdateAndroidViewViewOnClickListener)
+            // setValue gives null for a null page, which detaches the long press and also lets go
+            // of the fragment held before.
+            val updateLongClickListener = mPageOnLongClickUpdateAndroidViewViewOnLongClickListener
+                ?: OnLongClickListenerImpl()
+                    .also { mPageOnLongClickUpdateAndroidViewViewOnLongClickListener = it }
+            val boundUpdateLongClickListener = updateLongClickListener.setValue(page)
+            mboundView111.root.setOnLongClickListener(boundUpdateLongClickListener)
+            // setOnLongClickListener marks the view long-clickable even when given null, so the
+            // flag is set to match what was really bound.
+            mboundView111.root.isLongClickable = boundUpdateLongClickListener != null
             ClickBinder.bindClick(mboundView6, pageOnClickVipAndroidViewViewOnClickListener)
         }
 
@@ -715,4 +729,62 @@
             return if (fromFragment == null) null else this
         }
     }
+
+    /**
+     * Update row, long press: copies the installed version with the Android version and device
+     * model, ready to paste into a support message. It works the same whether or not an update is
+     * pending.
+     */
+    class OnLongClickListenerImpl : View.OnLongClickListener {
+        private var value: MineFragment? = null
+        override fun onLongClick(v: View?): Boolean {
+            val fragment = value!!
+            // Read from the view model, because the row text shows the update tip instead of the
+            // version while an update is pending.
+            val versionName = fragment.viewModel.versionName
+            // Both paths return true, so releasing the finger does not also count as a click.
+            if (versionName.isNullOrEmpty()) {
+                ToastHelper.showToast(fragment, "暂无版本信息")
+                return true
+            }
+            val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo(versionName)))
+            ToastHelper.showToast(fragment, "已复制版本信息:$versionName")
+            return true
+        }
+
+        /**
+         * One item per line. The device line is left out when the system reports no name at all.
+         */
+        private fun buildVersionInfo(versionName: String): String {
+            val lines = mutableListOf(
+                "应用版本:$versionName",
+                "系统版本:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            )
+            val deviceName = getDeviceName()
+            if (deviceName.isNotEmpty()) {
+                lines.add("设备型号:$deviceName")
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Many models already start with the manufacturer, so it is put in front only when it is
+         * missing. An empty manufacturer counts as a matching prefix and leaves the model alone.
+         */
+        private fun getDeviceName(): String {
+            val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+            val model = Build.MODEL.orEmpty().trim()
+            return when {
+                model.isEmpty() -> manufacturer
+                model.startsWith(manufacturer, ignoreCase = true) -> model
+                else -> "$manufacturer $model"
+            }
+        }
+
+        fun setValue(fromFragment: MineFragment?): OnLongClickListenerImpl? {
+            value = fromFragment
+            return if (fromFragment == null) null else this
+        }
+    }
 }
